When a coupon claim for an ad fails, the caller always receives -1, whatever went wrong. A non-zero status from the server, a reply without data, a failed request and a goods map without an activityCode all look the same. Worse, a map without an activityCode still produces a network request with empty fields. Callers need to tell these cases apart, for example to show "already claimed" instead of a generic error. A claim that cannot be sent should fail at once, and the server's own status should be passed on. The codes must be documented constants callers can compare against.

Right now `addCoupon` stores the callback in the shared `callback` field and builds a `MtopAlimamaInsaTradeCouponAddRequest`. It fills in activityCode, asac, pid and requestId only when `data` contains "activityCode", then calls `MtopRequestSender.send` in every case. The response handler treats a non-null `getData()` with status 0 as success and passes that 0 to `onSuccess`. Everything else, whether data is missing or the status is non-zero, goes to `onFailed(-1)`. The `ApiError` handler also reports `onFailed(-1)` when the request type matches. Every failure therefore arrives at the caller as the same number.

This happens because the handlers throw away information they already hold. When data is present, the server's status is right there in `getData().getStatus()` but is replaced by -1. The missing-activityCode case is worse: the code knows before sending that the request is incomplete, yet it sends a request with none of its fields set. It then waits for whatever the server says, which probably ends in the same -1.

Here is what I plan. I will add public int constants for the codes this class produces itself. `STATUS_SUCCESS` is 0, which is the success status already checked. `ERROR_NO_DATA` is -1, so the "reply without data" case keeps its current value. `ERROR_MISSING_ACTIVITY_CODE` is -2. `ERROR_REQUEST_FAILED` is -3, for the `ApiError` path. A non-zero server status goes to `onFailed` unchanged. A caller can then check for the three negative constants first and treat anything else as a server code.

In `addCoupon` I move the activityCode check to the top. If the key is missing, the callback passed in gets `onFailed(ERROR_MISSING_ACTIVITY_CODE)` straight away and the method returns. That means no request is built, nothing is sent, and the shared `callback` field is not assigned. Leaving the field alone matters. The field comment already warns that a new call replaces the callback of a request still in flight. An early failure that sends nothing should not steal the reply meant for an earlier, valid claim. I will update that comment so it says only calls that actually send a request replace the field. When the key is present, the four setters run as before, just without the enclosing `if`. The comment about asac possibly being null stays, since `data.get("asac")` can still return null.

I considered keeping -1 for every failure and adding a separate detail value, for instance a second callback method. But `IAdInteractCartAddCallback` is defined elsewhere and probably has other implementers, and changing its shape is out of scope. Passing a more specific int through the existing `onFailed(int)` needs no interface change. I also considered leaving the incomplete request going out and letting the server reject it. That wastes a round trip and hides the real cause behind whatever the server returns for empty fields.

Two examples show the difference. Take a goods map with activityCode and asac where the server replies with status 3. Today the caller gets `onFailed(-1)`; afterwards it gets `onFailed(3)`. Take a goods map with no activityCode key. Today a request with no fields set goes out, and the result depends on the server's reply, most likely `onFailed(-1)`. Afterwards `onFailed(-2)` fires synchronously inside `addCoupon` and nothing is sent. A matching `ApiError` changes from -1 to -3. A successful reply with status 0 still reaches `onSuccess(0)`, and a reply with null data still produces -1.

There are edge cases. If the server ever uses -2 or -3 as its own status, those would collide with the local constants. Server statuses are probably non-negative, but that still has to be checked against the API. A null `data` map still throws from `containsKey`, as it does now; I am not changing that. Because the early failure is synchronous, the presenter that calls `addCoupon` with `getGoodsInfo()` receives `onFailed` before `addCoupon` returns. That is probably harmless for an anonymous callback updating the UI, but worth keeping in mind.

What else might need to change: the presenter's `onFailed` implementation probably ignores the code or compares it with -1. Comparing with -1 still works for the no-data case, but the new negative codes and server statuses would now reach it. Its handling should be checked so it does not treat only -1 as failure. The response-handler Javadoc currently says every non-success reports -1, so I will rewrite it to describe the new mapping.

A test should cover four things. A map lacking activityCode calls `onFailed(ERROR_MISSING_ACTIVITY_CODE)` without sending and leaves an earlier callback in place. A reply with status 0 calls `onSuccess(0)`. A reply with status 3 calls `onFailed(3)`. A reply with null data calls `onFailed(-1)`, and a matching `ApiError` calls `onFailed(-3)`.

@@ -17,9 +17,21 @@
 public class AdCouponAddSender extends BaseMtopModel {
     private static AdCouponAddSender instance;
 
+    /** Status the server returns for a successful claim; it is passed to onSuccess. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** Reported to onFailed when the reply carries no data. */
+    public static final int ERROR_NO_DATA = -1;
+
+    /** Reported to onFailed when data has no activityCode; no request is sent in that case. */
+    public static final int ERROR_MISSING_ACTIVITY_CODE = -2;
+
+    /** Reported to onFailed when the request ends in an ApiError of this model's request type. */
+    public static final int ERROR_REQUEST_FAILED = -3;
+
     /**
-     * Every addCoupon call shares this field, so a new call made before the previous reply arrives
-     * replaces it.
+     * Every addCoupon call that sends a request shares this field, so a new such call made before
+     * the previous reply arrives replaces it.
      */
     private IAdInteractCartAddCallback callback;
 
@@ -34,31 +46,43 @@
     }
 
     public void addCoupon(long requestId, Map<String, String> data, IAdInteractCartAddCallback callback) {
+        // Without an activityCode the claim cannot be made, so fail at once and leave the callback
+        // of any request still in flight untouched.
+        if (!data.containsKey("activityCode")) {
+            if (callback != null) {
+                callback.onFailed(ERROR_MISSING_ACTIVITY_CODE);
+            }
+            return;
+        }
         this.callback = callback;
         MtopAlimamaInsaTradeCouponAddRequest request = new MtopAlimamaInsaTradeCouponAddRequest();
-        // Fields are filled only when activityCode is present, and asac may still be null; the
-        // request is sent either way.
-        if (data.containsKey("activityCode")) {
-            request.setActivityCode(data.get("activityCode"));
-            request.setAsac(data.get("asac"));
-            request.setPid(12);
-            request.setRequestId(String.valueOf(requestId));
-        }
+        // asac may still be null; the request is sent either way.
+        request.setActivityCode(data.get("activityCode"));
+        request.setAsac(data.get("asac"));
+        request.setPid(12);
+        request.setRequestId(String.valueOf(requestId));
         MtopRequestSender.send(request, this.getRequestType(), MtopAlimamaCouponAddResponse.class);
     }
 
     /**
-     * A status of 0 is success and is passed on, while missing data or any other status reports
-     * -1.
+     * A status of STATUS_SUCCESS is passed to onSuccess. Any other status is passed to onFailed
+     * unchanged, and missing data reports ERROR_NO_DATA.
      */
     public void onEvent(MtopAlimamaCouponAddResponse response) {
-        if (response.getData() != null && response.getData().getStatus() == 0) {
+        if (response.getData() == null) {
             if (callback != null) {
-                callback.onSuccess(response.getData().getStatus());
+                callback.onFailed(ERROR_NO_DATA);
+            }
+            return;
+        }
+        int status = response.getData().getStatus();
+        if (status == STATUS_SUCCESS) {
+            if (callback != null) {
+                callback.onSuccess(status);
             }
         } else {
             if (callback != null) {
-                callback.onFailed(-1);
+                callback.onFailed(status);
             }
         }
     }
@@ -66,7 +90,7 @@
     public void onEvent(ApiError event) {
         if (event != null && event.getRequestType() == this.getRequestType()) {
             if (callback != null) {
-                callback.onFailed(-1);
+                callback.onFailed(ERROR_REQUEST_FAILED);
             }
         }
     }
